The push-message test covers only one way a notification tap reaches the app. It checks that a home screen that is already running opens the item when the tap arrives as a new intent. It never checks the case where the app is not running and the tap itself starts home. It also never checks the notification's body text, or that posting resumes after notices are turned back on.

Please add cases for the cold start and for re-enabling notices, and check the body text. The test should stay readable while it grows.

The one end-to-end test today posts two messages through `MyFirebaseMessagingService`. It asserts that two notifications exist with distinct content intents. It picks the "River Town" notification and checks that its tap intent targets home. Then it brings up home and delivers the tap through `newIntent`. This reproduces an app that is already running with a single-task home, and the inline comment says so. Only after that does it drain the started activities for the detail route and wait for the title to load.

The file header promises more than that. It says the tap intent reaches the home screen, which then opens the item. A notification is just as often tapped while the app is not running. In that case Android creates home with the tap as its launching intent, and `onNewIntent` never runs. Nothing here pins that path down. Home could handle the extras only in `onNewIntent` and every current assertion would still pass. That is the main gap I want to close.

The missing case reuses almost every step of the existing one. It needs the same service setup and the same lookup of a notification by title. It needs the same fake binding of `CollectionService`, the same drain of started activities, and the same polling loop for the detail title. Copying roughly thirty lines into a second test would double the places to fix whenever the polling or the binding changes. So I first pull those steps into small instance or static helpers. Both end-to-end tests then read as the scenario they describe.

The helpers are chosen by what is repeated. One returns the shadow notification manager, which both existing tests build with the same cast and `getSystemService` call. One finds the posted notification with a given title. One binds the collection service. One drains started activities and returns the last intent whose component is a given class. One builds the detail activity from an intent and waits for its title. A sixth posts the pair of messages, so both end-to-end tests start from the same state.

The title lookup is the one place where I deliberately tighten behaviour. The current ternary checks only `shown.get(0)`: if its title is not "River Town", it takes `shown.get(1)` without looking at it. Suppose the service posted "Laugh Track" twice. Today the test would take the second "Laugh Track" notification and still pass the home-class assertion. It would only fail much later, at the `contentId` check, expecting "v200" and getting "v101". The helper walks every notification and compares the title. It fails at once with "no notification titled River Town", and it also fails if two notifications share the title. That is strictly stronger than the ternary and still does not rely on posting order.

The drain helper keeps the exact semantics of the inline loop. It consumes every started activity and keeps the last one whose component class name equals the target's name. It returns null when none matched, so the `assertNotNull` at each call site still carries the check. The detail helper keeps the same bound and step: up to 300 rounds, each idling the main looper by 50 ms and sleeping 20 ms. So the comment about roughly 6 s of real time stays true, and I move it onto the helper. The final `assertEquals` on the title text also moves inside the helper, so no call can skip it.

Next, the body text. Every message carries "Watch now" under `gcm.n.body`, but the test never looks at what the user would read under the title. The service very probably passes the body to the builder as the content text, so it lands in `Notification.EXTRA_TEXT`. I read it with `getCharSequence` and `String.valueOf`, because the builder may store a spanned sequence rather than a plain string. Then I compare it with "Watch now" for the River Town notification. If the service dropped the body or swapped it with the title, this is where it would show.

For the cold-start case I create home with `Robolectric.buildActivity(home.asSubclass(Activity.class), tap).setup()`. This passes the tap as the activity's own intent and sends nothing through `newIntent`. The service binding still has to be in place beforehand, since home probably binds to `CollectionService` while it is created. I use River Town and v200 here rather than Laugh Track. The running-app test already relies on v200 resolving to "River Town" on the stub server, so the detail screen's title is known data. Whether v101 yields "Laugh Track" there still has to be checked, and I would rather not build the new test on a guess. Both messages are still posted, so the title lookup has to pick the right one of two.

Under the current lines, a home that reads the item only in `onNewIntent` passes the whole file. Under the new lines the same home fails the cold-start test: nothing matching the `vodDetail` class is started, `lastStartedOf` returns null, and `assertNotNull(opened)` fires. If home handles the extras in `onCreate` as well, the test sees an intent with `contentId` "v200". The detail screen then loads "River Town", and the created activity's class equals the resolved home destination.

The notices-off test stays as it is apart from using the shared manager helper. It still completes the home route, turns notices off, delivers "Quiet", and asserts zero notifications. What it cannot show is that the switch is read on every message rather than once, or that turning notices back on works at all. A service that cached "off" or "on" at creation might pass one direction and fail the other.

The new test drives one service instance through both states. It turns notices off, delivers "Quiet" and asserts zero. It then calls `setNoticeOpen(true)`, delivers River Town/v200, and asserts exactly one notification, titled "River Town", with a content intent. The count of one also shows that the suppressed "Quiet" message was not queued and replayed later. Using one instance matters, because two service instances would hide any per-instance caching.

I need `assertNull` for the duplicate-title guard, so it joins the static imports. `List` is still used, since the running-app test still reads `getAllNotifications` for the size and distinct-intent checks. `ShadowNotificationManager` moves into the helper's return type. All other imports keep their uses.

The header comment currently says nothing about home being started by the tap, or about notices coming back on. I extend that sentence so it matches what the file now checks. The comment on `destination` remains accurate, and the comment about home taking the tap as a new intent stays beside the running-app path where it still applies.

Nothing outside the file depends on these test methods. The original test keeps its name and every assertion it had, some of them stricter now. No route path, message key or stored setting changes. The only state the new tests touch is the notice switch through the same `UserInfoUtils.Companion` call the file already uses. Robolectric resets application preferences between tests, so re-enabling notices does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that push messages handled by MyFirebaseMessagingService post notifications whose tap
- * intent reaches the home screen, which then opens the message's item, and that nothing is posted
- * when notices are off. Route destinations are resolved at run time through ARouter, so the
+ * intent reaches the home screen, whether home is already running or is started by the tap, which
+ * then opens the message's item, and that nothing is posted while notices are off while posting
+ * resumes once they are back on. Route destinations are resolved at run time through ARouter, so the
  * assertions follow whatever classes the paths map to. ShadowRouteScan and the instrumented
  * ARouter utils package make that resolution work under Robolectric. setUp resets ARouter's static
  * context by reflection before the stub server starts.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,51 +102,115 @@
         return new RemoteMessage(b);
     }
 
+    /** The shadow of the notification manager the service posts to. */
+    private ShadowNotificationManager notices() {
+        return shadowOf((NotificationManager) app.getSystemService(
+                android.content.Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Returns the one posted notification with the given title; the order of the posted
+     * notifications is not relied on.
+     */
+    private Notification postedTitled(String title) {
+        Notification found = null;
+        for (Notification n : notices().getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Posts two messages with different items so each notification's own tap intent can be
+     * checked.
+     */
+    private static void postRiverTownAndLaughTrack() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("River Town", "vod", "v200"));
+        service.onMessageReceived(message("Laugh Track", "vod", "v101"));
+    }
+
+    /** Answers bindService for the collection service with a live binder so home can start. */
+    private void bindCollectionService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CollectionService.class),
+                Robolectric.setupService(CollectionService.class).onBind(new Intent()));
+    }
+
+    /**
+     * Drains every started activity and returns the last one whose component is the given class,
+     * or null when none was started.
+     */
+    private Intent lastStartedOf(Class<?> target) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) found = next;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the detail screen for the started intent and waits up to 300 rounds for its title,
+     * each idling the main looper by 50 ms of simulated time and sleeping 20 ms, so at most about
+     * 6 s of real time.
+     */
+    private static VodActivity openDetail(Intent opened, String title) throws InterruptedException {
+        VodActivity detail = Robolectric.buildActivity(VodActivity.class, opened).setup().get();
+        for (int i = 0; i < 300 && !title.contentEquals(detail.getDataBinding().titleText.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(title, detail.getDataBinding().titleText.getText().toString());
+        return detail;
+    }
+
     @Test
     public void notificationOpensHomeWhichOpensTheItem() throws Exception {
         Class<?> home = destination("/mobile/HomeActivity");
         Class<?> vodDetail = destination("/mobile/vodDetailActivity");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Two messages with different items let the test check that each notification keeps its
-        // own tap intent.
-        service.onMessageReceived(message("River Town", "vod", "v200"));
-        service.onMessageReceived(message("Laugh Track", "vod", "v101"));
-
-        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(
-                android.content.Context.NOTIFICATION_SERVICE));
-        List<Notification> shown = notices.getAllNotifications();
+        postRiverTownAndLaughTrack();
+
+        List<Notification> shown = notices().getAllNotifications();
         assertEquals(2, shown.size());
         // Distinct PendingIntents mean one notification's tap cannot open the other item.
         assertNotEquals(shown.get(0).contentIntent, shown.get(1).contentIntent);
-        // The order of the shown notifications is not relied on; the right one is picked by title.
-        Notification riverTown = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("River Town")
-                ? shown.get(0) : shown.get(1);
+        Notification riverTown = postedTitled("River Town");
+        assertEquals("Watch now", String.valueOf(riverTown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(riverTown.contentIntent).getSavedIntent();
         assertEquals(home.getName(), tap.getComponent().getClassName());
 
         // The user is in the app: home (single task) takes the tap as a new intent and opens the item.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CollectionService.class),
-                Robolectric.setupService(CollectionService.class).onBind(new Intent()));
+        bindCollectionService();
         // Setting home up first and then delivering the tap as a new intent reproduces the app
         // already running with a single-task home.
         Activity homeScreen = Robolectric.buildActivity(home.asSubclass(Activity.class)).setup()
                 .newIntent(tap).get();
-        Intent opened = null;
-        // Drains every started activity and keeps the last one whose component is the detail
-        // route.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && vodDetail.getName().equals(next.getComponent().getClassName())) opened = next;
-        }
+        Intent opened = lastStartedOf(vodDetail);
         assertNotNull(opened);
         assertEquals("v200", opened.getStringExtra("contentId"));
-        VodActivity detail = Robolectric.buildActivity(VodActivity.class, opened).setup().get();
-        // Waits up to 300 rounds for the title to load, each idling the main looper by 50 ms of
-        // simulated time and sleeping 20 ms, so at most about 6 s of real time.
-        for (int i = 0; i < 300 && !"River Town".contentEquals(detail.getDataBinding().titleText.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertEquals("River Town", detail.getDataBinding().titleText.getText().toString());
+        openDetail(opened, "River Town");
+        assertEquals(home, homeScreen.getClass());
+    }
+
+    @Test
+    public void notificationStartsHomeWhenTheAppIsNotRunning() throws Exception {
+        Class<?> home = destination("/mobile/HomeActivity");
+        Class<?> vodDetail = destination("/mobile/vodDetailActivity");
+        postRiverTownAndLaughTrack();
+        Intent tap = shadowOf(postedTitled("River Town").contentIntent).getSavedIntent();
+        assertEquals(home.getName(), tap.getComponent().getClassName());
+
+        // The app is not running: the tap itself starts home, which must open the item from the
+        // intent it was created with, since no new intent follows.
+        bindCollectionService();
+        Activity homeScreen = Robolectric.buildActivity(home.asSubclass(Activity.class), tap).setup().get();
+        Intent opened = lastStartedOf(vodDetail);
+        assertNotNull(opened);
+        assertEquals("v200", opened.getStringExtra("contentId"));
+        openDetail(opened, "River Town");
         assertEquals(home, homeScreen.getClass());
     }
 
@@ -155,7 +221,21 @@
         // Turning notices off before the message arrives must lead to zero posted notifications.
         UserInfoUtils.Companion.setNoticeOpen(false);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("Quiet", "vod", "v100"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(
-                android.content.Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notices().size());
+    }
+
+    @Test
+    public void notificationsResumeWhenNoticesAreTurnedBackOn() {
+        destination("/mobile/HomeActivity");
+        // One service instance sees both states, so the switch must be read per message.
+        UserInfoUtils.Companion.setNoticeOpen(false);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Quiet", "vod", "v100"));
+        assertEquals(0, notices().size());
+        UserInfoUtils.Companion.setNoticeOpen(true);
+        service.onMessageReceived(message("River Town", "vod", "v200"));
+        // Exactly one: the suppressed message is not queued and posted later.
+        assertEquals(1, notices().size());
+        assertNotNull(postedTitled("River Town").contentIntent);
     }
 }
